When setTESCHU is called on an instance of a subclass of TESCHU, the three transient fields declared in TESCHU are silently left uncopied, so the target keeps stale values. They should be copied for subclass instances too, along with the subclass's own transient fields as today.

After the super call, setTESCHU asks this.getClass() for its declared fields and copies the transient ones through their getters and setters. getDeclaredFields returns only what that exact class declares, so the result is right for a plain TESCHU and wrong for anything derived from it. The existing comment even says so: the three fields declared here are then not copied. Nothing signals the omission, because those fields never enter the loop. The method lookups have the same limit, since getDeclaredMethod on the runtime class does not find accessors inherited from TESCHU.

The smallest fix would be to write TESCHU.class in place of this.getClass(), but that would stop copying transient fields that a subclass declares with its own accessors, which works today. Instead I collect the fields of each class from the runtime class upwards and stop before TESCHU_Base, whose share I leave to the super call as now. Each getter and setter then has to be looked up on f.getDeclaringClass(). Without that second part, the inherited fields would reach the loop, but their lookups would throw NoSuchMethodException and the catch would ignore it.

Take a subclass that declares nothing itself, a source where one of the three fields holds "X" and a target where it holds " ". At present the field array is empty, the loop body never runs and the target still holds " ". With the change, the walk visits the subclass and then TESCHU, the accessor pair is found on TESCHU, and the target ends up with "X". For a plain TESCHU the walk visits one class, and the declaring class equals the runtime class, so the same fields and methods are used as before.

If a subclass target receives a plain TESCHU as source, the subclass's own getters still cannot be invoked on it. That failure stays ignored per field, while the three shared fields now come across. Callers will notice that the setters for those fields now run on subclass instances, so any listeners they notify probably see additional changes. A test should pin down a plain copy, a subclass without fields, a subclass with its own transient field and accessors, and the plain source into a subclass target.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -82,9 +85,13 @@
     public void setTESCHU(TESCHU teschu) {
     	super.setTESCHU(teschu);
     	
-    	// If this is a subclass instance, getDeclaredFields and getDeclaredMethod see only the
-    	// subclass's own members. The three fields declared here are then not copied.
-    	Field[] fields = this.getClass().getDeclaredFields();
+    	// getDeclaredFields sees only the members of one class. Walk up from the runtime class
+    	// to this one, so that a subclass instance gets the three fields declared here as well
+    	// as its own. The base class is left to the super call above.
+    	List<Field> fields = new ArrayList<Field>();
+    	for (Class<?> c = this.getClass(); c != TESCHU_Base.class; c = c.getSuperclass()) {
+    		fields.addAll(Arrays.asList(c.getDeclaredFields()));
+    	}
     	
     	for (Field f : fields) {
     		if (Modifier.isTransient(f.getModifiers())) {
@@ -92,8 +99,10 @@
 	    		fieldname = fieldname + f.getName().substring(1);
 	    		
 	    		try {
-	    			Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-		    		Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
+	    			// The accessors are expected in the class that declares the field.
+	    			Class<?> owner = f.getDeclaringClass();
+	    			Method getMethod = owner.getDeclaredMethod("get" + fieldname);
+		    		Method setMethod = owner.getDeclaredMethod("set" + fieldname, f.getType());
 		    		
 		    		// If this call throws, for example because teschu is null, the catch skips the
 		    		// field and this object keeps its current value.
